The article view can switch between the original text and an edited version, but only partly. Once the edited version is chosen, the subject and the attachments follow it, while any list built again from this object still shows the original body. The next switch back then inserts the original paragraphs a second time. Asking for the version that is already shown has the same effect and duplicates its items. Rebuilding the list should show the version currently chosen, and requesting the current version should leave the list as it is, so the body always matches the subject.

Today `getItems` always puts a header, the original `items` and a footer into a fresh list, whatever `edited` says. Its comment says this is intended: the caller changes the list through `toggleEdited` and never touches this object's lists. `toggleEdited` finds the first header, inserts the requested version's items after it, then uses `removeAll` to take out the other version's items. After that it sets `this.edited`.

The caller creates the model with the constructor, takes its list from `getItems`, and switches with `toggleEdited(items, !model.isEdited())`. It receives edited content through `setEditedArticle`. Each switch therefore asks for the opposite of whatever the flag says. That is only correct if the list really holds the version the flag names. `toggleEdited` keeps the two in step, but `getItems` does not.

Take original items [a, b] and edited items [x, y]. `toggleEdited(list, true)` turns [header, a, b, footer] into [header, x, y, footer] and sets the flag. Suppose the caller then builds its list again with `getItems`. It gets [header, a, b, footer], while `getSubject` returns the edited subject and `isEdited` reports true, so the title and the body disagree. The next switch asks for false. It inserts [a, b] after the header, which gives [header, a, b, a, b, footer]. Then it removes the edited items, and none are present. The body is now doubled.

The same damage happens if `toggleEdited` is asked for the version already shown. Calling it with true on [header, x, y, footer] gives [header, x, y, x, y, footer], and `removeAll(this.items)` finds nothing to remove. The method assumes the list holds the other version and never checks.

So there are two fixes. First, `getItems` should build from the content items of the version currently selected, just as `getSubject` and `getAttachments` already pick their source from `edited`. Second, `toggleEdited` should do nothing when the requested version equals the current one. I add a small private `getShownItems` that returns `editedItems` when `edited` is true and `items` otherwise. Both methods then use the same rule.

Another option is for `toggleEdited` to look at the list itself and infer which version it holds, for example by searching for one of the original items. That breaks when a version has no items, because `convertContents` drops unsupported content and the result can be empty. It would also tie the decision to list contents rather than to the flag that the subject and attachments already follow. The flag is the single source of truth in this class, so I compare against it.

I can also write the swap more plainly. I take the wanted list (`editedItems` or `this.items`) and the currently shown list from the helper, insert the wanted one after the header, and remove the shown one. Once the early return has ruled out the equal case, this is the same as the two existing branches. It also reads as one operation instead of two mirrored ones. I leave the example in the comment unchanged, and it still describes [header, a, b, footer] becoming [header, x, y, footer].

Now the edge cases. Before any switch, `edited` is false, so `getItems` returns exactly what it returns today. The first list the caller takes is unchanged. `edited` only becomes true after a successful switch to the edited version, and that switch already needs `editedItems` to be filled. So when `getItems` reads `editedItems` through the helper, that list is set. Calling `toggleEdited(list, true)` before `setEditedArticle` still fails as before. That rule stays in the class comment, and I add no guard for it.

The early return comes before the header search. A request for the current version therefore changes neither the list nor the flag, whether or not the list has a header. That fits the existing promise that a missing header leaves everything as it was.

One thing the flag check cannot repair is a list that a caller built earlier under the old flag and still holds. It would no longer match `edited`, and switching it would still go wrong. With `getItems` following the flag, the only lists this class hands out match the flag at the time they are built. `toggleEdited` keeps them matching after that. The caller probably keeps a single list, so this should hold in practice, but it still has to be checked.

Several comments become false and must change. The class comment says the subject and attachments follow the flag and that `getItems` wraps the original items. The `items` field comment says every `getItems` call starts from these items. The `edited` field comment names only `getSubject` and `getAttachments`. The `getItems` comment says it ignores the flag. The `toggleEdited` comment needs a sentence about requests for the current version. The comment on `convertContents` stays true.

A test should check several things. After `toggleEdited(getItems(), true)`, a fresh `getItems()` should be [header, x, y, footer]. Switching that fresh list back with false should give [header, a, b, footer] with no repeats. Calling `toggleEdited` twice with the same value should leave the list identical, with `isEdited` unchanged. A model that has never been switched should still return [header, a, b, footer]. It is also worth checking that `getSubject` and the content items of a rebuilt list always come from the same version.

@@ -1,11 +1,12 @@
 /*
  * Wraps one fetched article and, optionally, an edited version of it, turning each content list
  * into adapter items of text, image or video type. Most getters read the plain article fields,
- * while the subject and the attachments follow the edited flag. getItems builds a fresh list that
- * puts a header and a footer around the original items. toggleEdited later swaps the original and
- * edited content items inside such a list in place and flips the flag. setEditedArticle has to run
- * before toggleEdited is asked to show the edited version, because only setEditedArticle fills
- * editedItems.
+ * while the subject, the attachments and the content items follow the edited flag. getItems builds
+ * a fresh list that puts a header and a footer around the content items of the version currently
+ * shown. toggleEdited later swaps the original and edited content items inside such a list in place
+ * and flips the flag; asking for the version already shown leaves the list as it is.
+ * setEditedArticle has to run before toggleEdited is asked to show the edited version, because only
+ * setEditedArticle fills editedItems.
  */
 package com.naver.plug.cafe.ui.article;
 
@@ -28,8 +29,9 @@
   private static final String TAG = "ViewArticle";
 
   /**
-   * The source article and its converted items are fixed at construction; every getItems call
-   * starts from these items, and toggleEdited puts them back when switching to the original.
+   * The source article and its converted items are fixed at construction; getItems starts from
+   * these items while the original is shown, and toggleEdited puts them back when switching to the
+   * original.
    */
   private final ArticleDetail article;
   private final List<ArticleDetailAdapter.AdapterItem> items;
@@ -41,8 +43,8 @@
   private List<ArticleDetailAdapter.AdapterItem> editedItems;
 
   /**
-   * Becomes true only when toggleEdited succeeds with edited set; getSubject and getAttachments
-   * choose their source from it.
+   * Becomes true only when toggleEdited succeeds with edited set; getSubject, getAttachments and
+   * getItems choose their source from it.
    */
   private boolean edited;
   // cached formatted write date
@@ -69,14 +71,15 @@
   }
 
   /**
-   * Always returns a new list built from the original items, whatever the edited flag, so a caller
-   * can change it through toggleEdited without touching this object's lists.
+   * Always returns a new list built from the content items of the version currently shown, so a
+   * caller that rebuilds its list after switching to the edited version keeps seeing that version,
+   * and can change the list through toggleEdited without touching this object's lists.
    */
   List<ArticleDetailAdapter.AdapterItem> getItems() {
     final List<ArticleDetailAdapter.AdapterItem> items = new ArrayList<>();
     // the leading header item and the trailing footer item carry no content
     items.add(new ArticleDetailAdapter.AdapterItem(ArticleDetailAdapter.VIEW_TYPE_HEADER, null));
-    items.addAll(this.items);
+    items.addAll(getShownItems());
     items.add(new ArticleDetailAdapter.AdapterItem(ArticleDetailAdapter.VIEW_TYPE_FOOTER, null));
     return items;
   }
@@ -144,9 +147,16 @@
 
   /**
    * Swaps content items in place right after the first header item. If no header is found,
-   * nothing changes and the edited flag stays as it was.
+   * nothing changes and the edited flag stays as it was. Asking for the version that is already
+   * shown changes neither the list nor the flag, so the same items are never inserted twice.
    */
   void toggleEdited(List<ArticleDetailAdapter.AdapterItem> items, boolean edited) {
+    if (this.edited == edited) {
+      // The list already holds the requested items; swapping again would insert them a second
+      // time while removeAll finds nothing of the other version to take out.
+      return;
+    }
+
     // -1 means no header has been found; it stays so if the list has none.
     int start = -1;
     for (ArticleDetailAdapter.AdapterItem item : items) {
@@ -160,16 +170,21 @@
       // Example: [header, a, b, footer] with edited items [x, y] becomes [header, x, y, a, b,
       // footer] after the insert and [header, x, y, footer] after removeAll. Switching back
       // mirrors this. editedItems must already be set before switching to the edited version.
-      if (edited) {
-        items.addAll(start + 1, editedItems);
-        items.removeAll(this.items);
-      } else {
-        items.addAll(start + 1, this.items);
-        items.removeAll(this.editedItems);
-      }
+      final List<ArticleDetailAdapter.AdapterItem> wanted = edited ? editedItems : this.items;
+      final List<ArticleDetailAdapter.AdapterItem> shown = getShownItems();
+      items.addAll(start + 1, wanted);
+      items.removeAll(shown);
 
       this.edited = edited;
     }
+  }
+
+  /**
+   * Content items of the version currently shown: the edited items once toggleEdited has switched
+   * to the edited version, the original items otherwise.
+   */
+  private List<ArticleDetailAdapter.AdapterItem> getShownItems() {
+    return edited ? editedItems : items;
   }
 
   /**
